The colour panel has no way to take a colour back from the list. Tapping the colour already in use just reports it as chosen again, although the selection listener has a callback for "none". Let a host turn on a mode where a second tap on the current colour reports that nothing is chosen. The host must be able to read the current choice and to set or clear it silently, because the background may also change elsewhere. The choice should survive the view being recreated. Hosts that don't ask for the mode must get the same callbacks as today.

Today onItemClick is stateless. It looks up the provider's item for the tapped position and hands it to the listener through onColorSelected, whatever was tapped before. OnColorBgSelectListener also declares onNoneSelected, but the tap handler never reaches it. A user who tries a colour and then wants none cannot express that through the list, and the panel could not recognise the gesture anyway, because it keeps no record of the last pick.

So the root of the need is one missing piece of state: which entry is current. I keep it as an int position, not as a WBRes. The header comment already states that list position equals provider index, so an index identifies a colour unambiguously. It also goes into saved state as a plain number, whereas I would have to check whether a WBRes can be stored at all, or whether equal colours compare as equal. AdapterView.INVALID_POSITION, which is -1, is the natural "nothing chosen" value, since the class already works with AdapterView.

The tempting shortcut is to make the second tap always clear. I don't want that. Suppose a host applies colour 3, then the user picks a picture background elsewhere, then taps colour 3 again. At present the listener gets onColorSelected and the colour comes back. An unconditional toggle would report none instead, and the user's tap would appear to do the opposite of what it should. ViewTemplateBg holds one of these panels and was presumably written against the present behaviour. The mode therefore starts switched off and a host opts in with setDeselectOnRepeatTap.

For the same reason, a host that opts in needs a way to keep the panel honest. setSelectedPosition lets it record a choice, or clear it, when the background changes by another route. It is deliberately silent: if it called the listener, a host correcting the panel from inside its own background code could end up re-entering that code. getSelectedPosition is the other half, so that a host can remember the index before clearing it and put it back later. The panel tracks the position even while the mode is off, so turning it on later works straight away with the last tapped colour.

Two tap sequences show the difference. With position 3 tapped twice, the present lines call onColorSelected twice with the provider's item 3. With the mode off, the new lines do exactly the same, and the recorded position is simply 3 after each tap. With the mode on, the first tap calls onColorSelected with item 3, and the second calls onNoneSelected and leaves the position at -1. A third tap then selects item 3 again. Tapping 3 and then 5 calls onColorSelected both times in either mode, because 5 does not match the recorded 3.

Order inside the handler matters. I update the recorded position before calling the listener in both branches. If a host reads getSelectedPosition from within the callback, it sees the new state, and if it calls setSelectedPosition there, its value stands and is not overwritten when the callback returns. The update also sits outside the null check on listener, so the state is right even when no listener has been set yet. The existing handling of a null provider stays as it is, including the null passed to the listener.

Recreation is the other gap. Without saved state, a rotation would reset the position to -1, and the next tap on the colour in use would select it again instead of clearing it. I wrap the superclass state in a Bundle together with the position and unwrap it on restore. Restoring raises no callback, since the host's own restored content should decide what is drawn. The mode itself is not saved, because it is configuration that the host sets when it builds its screen. Android only saves state for a view with an id, so it still has to be checked that the layouts using this panel give it one.

A saved index can outlive the list it came from, for example if a later build offers fewer colours. Restoring goes through setSelectedPosition, which turns anything below zero or at or above the provider's count into INVALID_POSITION. With five colours, a saved 7 comes back as none, while a saved 4 stays 4. The same rule lets a host pass -1 to clear without a separate method.

The back area needs one caution. ColorBgClickListener keeps a reference to this panel and probably reports to the same listener. If a host treats that report as "remove the background", it should also clear the recorded position, otherwise the next tap on that colour would report none once more. I leave the back area's behaviour alone and say in the comment on the setter when a host has to call it.

Tests should pin down the default first: two taps on one position give two onColorSelected calls and no onNoneSelected. With the mode on, they should cover select, clear and select again, plus a tap on a different colour. A silent clear between two taps on the same colour must yield onColorSelected twice. Finally, a save and restore round trip should keep the position without any callback, and an index past the end should come back as INVALID_POSITION.

@@ -3,10 +3,15 @@
  * provider's WBRes at that position to an OnColorBgSelectListener. Items are copied from the
  * provider in index order, so list position equals provider index. A back area gets a click
  * listener built with this panel.
+ *
+ * The panel remembers the last chosen position. If setDeselectOnRepeatTap is on, a tap on that
+ * position clears the choice and reports onNoneSelected instead of forwarding the item.
  */
 package com.miribex.libpip.widget.collage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 	private WBHorizontalListView colorList;
 	private View backView;
 	private ColorBgProvider colorProvider;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+	// Provider index of the current color, INVALID_POSITION if none is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private boolean deselectOnRepeatTap = false;
 	
 	public ViewTemplateColorBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +49,23 @@
 
 	/**
 	 * The provider is created in the constructor, so res is normally the tapped item. If the
-	 * provider were null, the listener would still be called, with null.
+	 * provider were null, the listener would still be called, with null. The remembered position
+	 * is updated before the listener runs, so the listener may read or change it.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (deselectOnRepeatTap && position == selectedPosition) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			if (listener != null) {
+				listener.onNoneSelected();
+			}
+			return;
+		}
 		WBRes res = null;
 		if (colorProvider != null) {
 			res = colorProvider.getItem(position);
 		}
+		selectedPosition = position;
 		if (listener != null) {
 			listener.onColorSelected(res);
 		}
@@ -56,10 +76,32 @@
 	CollageItemAdapter adapter;
 	public interface OnColorBgSelectListener {
 		public void onColorSelected(WBRes resItem);
+		/** Also called when a repeated tap clears the choice, see setDeselectOnRepeatTap. */
 		public void onNoneSelected();
 	}
 	public void setOnSizeColorBgSeletorListener(OnColorBgSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/** Off by default: every tap then reports its color, even if it is already chosen. */
+	public void setDeselectOnRepeatTap(boolean enabled) {
+		this.deselectOnRepeatTap = enabled;
+	}
+
+	/** Provider index of the chosen color, or AdapterView.INVALID_POSITION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Records the choice without calling the listener. Call it when the background is changed or
+	 * removed outside the color list. A position outside the list means that nothing is chosen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colorProvider.getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		selectedPosition = position;
 	}
 	
 	/**
@@ -86,4 +128,23 @@
 		colorList.setAdapter(adapter);
 		colorList.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED, selectedPosition);
+		return bundle;
+	}
+
+	/** Restores the choice silently; the listener is not called. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setSelectedPosition(bundle.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
